The downloadImages action only handles one image per call, and the page learns nothing about where it went: success carries no payload, and the saved location appears only in a toast. If the page passes several images as a JSON array, the whole array text is treated as one source, so the download most likely fails.

The action should accept either a single source, as today, or a JSON array of sources, and save each one. It should answer with the saved file paths. Its toasts and callbacks must run on a thread that can show them.

Today the downloadImages case hands the raw argument string straight to service.getFileInfo as the source. It saves the file as System.currentTimeMillis() + ".jpg" under the download_img external files folder. On completion it shows a toast naming that file and calls callbackContext.success() with no argument. Progress values from onNext are dropped. A failure shows a toast with the exception message and reports it through error.

This has three practical gaps. First, the action's name is plural but it accepts only one source. Second, the page never receives the saved location, so it cannot display or share the file it just downloaded. The path exists only in the toast text. Third, the subscription uses observeOn(Schedulers.io()). That means onComplete and onError, including both ToastUtil.showShortToast calls, run on an IO worker thread. Android toasts need a looper thread, so those toasts are probably unsafe there. Every other subscription in this class already observes on AndroidSchedulers.mainThread().

Here is a concrete input. Suppose the page passes a single URL string and the clock reads 1000. Today the download runs, the file lands at <dir>/1000.jpg, and the page gets an empty success. Now suppose the page passes ["u1","u2"]. The args.opt(0) value is a JSONArray, so String.valueOf produces the text ["u1","u2"]. That whole text goes to getFileInfo as one source, which is not a valid address. The download almost certainly errors and nothing is saved.

I want the argument to keep working exactly as before when it is a plain string. When it is a JSON array, each element should be treated as its own source. The test I use is whether the trimmed argument starts with "[". No URL or path the page sends today starts that way, so existing callers see no change in how their source is read. The plain-string branch keeps passing the raw string untouched, not trimmed. If no argument is passed, the text "null" still goes through as the source, exactly as it does now. Array elements are read with getString. Blank entries are skipped, so a stray empty string does not turn into a failed request. Elements that cannot be read raise JSONException, which execute already declares, and Cordova turns that into an error for the page.

For the transfers themselves I considered merging them into one RxJava stream with a flat or concat operator. However, this class only ever uses subscribeOn, observeOn and subscribe on what getFileInfo returns. I would rather not depend on the exact stream type of that service method. A small recursive helper does the job with the same calls. It subscribes for the file at index, and in onComplete it either starts the next index or finishes the batch. That runs one transfer at a time, keeps results in source order, and avoids saturating the connection with many parallel downloads.

The helper observes on AndroidSchedulers.mainThread(). That fixes the toast problem for the single-file case as well, and puts the callbacks on the same thread model as the rest of the class. Work still starts on Schedulers.io() through subscribeOn, so the network and disk work stays off the UI thread. Starting the next download from onComplete on the main thread is fine, because subscribing only schedules work onto the IO scheduler.

Naming needs care. Two files named from System.currentTimeMillis() inside one batch can easily collide within the same millisecond, and the second would overwrite the first. I take one timestamp for the whole batch. Each file is named timestamp_n.jpg with n counting from 1, which also keeps a batch sorted together in the folder. When there is exactly one source, the name stays timestamp.jpg as it is today. Single downloads keep their familiar names, and the toast text for them is unchanged: "已保存到" followed by the full path. For a batch, the toast names the folder instead, because listing every file in a short toast is unreadable. The folder name "download_img" is used in several expressions, so I move it into a private constant.

The success payload becomes a JSON array string of the saved absolute paths, in source order. Each path is built as the save directory, a slash and the file name, the same form the old toast showed. This is the one difference a caller will notice. The old success carried nothing, so a page callback that ignores its argument keeps working. Pages that want the path can now read it.

An empty array has nothing to fetch. I answer it at once with success and "[]", mirroring how getImages reports picking nothing as an empty list rather than an error. No directory lookup or network call happens in that case. The case uses break inside the if, which leaves the switch, and execute still returns true.

Failure semantics need a decision. If the second of three downloads fails, should the batch stop or continue? I stop at the first error. I show the exception message in a toast and report String.valueOf(e.getMessage()) through error, exactly as the single download does today. This matches the upload branches, where an error also means the page gets no URLs. Files saved before the failure remain on disk, and I say so in the helper's comment. Continuing and reporting a mixed result would need a new error shape that the page does not know about.

The class header currently says the plugin downloads one image into app storage. That would become false, so I reword it. The comment above args.opt(0) stays accurate: a missing argument still becomes the text "null", and for this action it is still used whole as a single source. The comment about the last argument being false moves into the helper, since that flag is still passed unchanged.

Worked again under the new code with the clock at 1000: a single URL string saves <dir>/1000.jpg, shows "已保存到<dir>/1000.jpg", and succeeds with ["<dir>/1000.jpg"]. The array ["u1","u2"] downloads u1 to <dir>/1000_1.jpg, then u2 to <dir>/1000_2.jpg. It shows "已保存到<dir>" and succeeds with ["<dir>/1000_1.jpg","<dir>/1000_2.jpg"]. The array [] succeeds immediately with [].

A test should pin down several things. A plain string still reaches getFileInfo unchanged with a timestamp.jpg name. An array produces one getFileInfo call per non-blank element, in order, with distinct indexed names. The next call starts only after the previous one completes. The success string lists the paths in source order. An error on the second element produces exactly one error callback and no success, and the third source is never requested. An empty array never touches the service's file API.

@@ -1,6 +1,6 @@
 /*
  * Bridges a web page's image requests to native Android: picking photos from the gallery,
- * uploading local files to object storage, and downloading one image into app storage. Each action
+ * uploading local files to object storage, and downloading one or more images into app storage. Each action
  * reads its argument from the first element of the Cordova argument array, starts the work
  * asynchronously and returns true at once, so the JavaScript caller gets its answer later through
  * the CallbackContext. Picking asks for the storage permission on the UI thread before the gallery
@@ -48,6 +48,9 @@
 import unnamed.ResultObserver;
 
 public class ImagePlugin extends CordovaPlugin {
+
+    // Folder under the app's external files directory that downloaded images are written to.
+    private static final String DOWNLOAD_FOLDER = "download_img";
 
     @SuppressLint("CheckResult")
     @Override
@@ -248,39 +251,25 @@
                 }
                 break;
             case "downloadImages":
-                // The target file name is computed once so the toast names the same file that
-                // getFileInfo writes under the download_img external files folder.
-                String saveAsFileName = System.currentTimeMillis() + ".jpg";
-                // The whole raw argument string is passed as the source, and the last argument is
-                // false.
-                service.getFileInfo(params, service.getExternalFilesDir("download_img").getAbsolutePath(), saveAsFileName, false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new ResultObserver<Float>() {
-                            @Override
-                            public void onComplete() {
-                                ToastUtil.showShortToast(service, "已保存到" + service.getExternalFilesDir("download_img").getAbsolutePath() + "/" + saveAsFileName);
-                                // Progress values from onNext are ignored; success carries no
-                                // payload.
-                                callbackContext.success();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showShortToast(service, e.getMessage());
-                                callbackContext.error(String.valueOf(e.getMessage()));
-                            }
-
-                            @Override
-                            public void onNext(Float data) {
-
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-                        });
+                // downloadImages accepts either one source, passed as the raw argument string, or
+                // a JSON array of sources; the files are fetched one after another into the
+                // download_img external files folder.
+                List<String> sources = parseDownloadSources(params);
+                if (sources.isEmpty()) {
+                    // An empty array has nothing to fetch and is answered at once with an empty
+                    // list, the same way getImages reports picking nothing.
+                    callbackContext.success(new JSONArray().toString());
+                    break;
+                }
+                String saveDir = service.getExternalFilesDir(DOWNLOAD_FOLDER).getAbsolutePath();
+                // One timestamp names the whole batch so its files sort together and cannot
+                // overwrite each other; a single source keeps the plain <millis>.jpg name.
+                long batchTime = System.currentTimeMillis();
+                List<String> saveAsFileNames = new ArrayList<>();
+                for (int i = 0; i < sources.size(); i++) {
+                    saveAsFileNames.add(sources.size() == 1 ? batchTime + ".jpg" : batchTime + "_" + (i + 1) + ".jpg");
+                }
+                downloadNext(service, sources, saveDir, saveAsFileNames, 0, new JSONArray(), callbackContext);
                 break;
             default:
                 // Returning false tells Cordova the action is unknown, and the JavaScript call
@@ -289,4 +278,71 @@
         }
         return true;
     }
+
+    /**
+     * Reads the downloadImages argument: text that starts with "[" is parsed as a JSON array of
+     * sources, skipping blank entries, and anything else is used whole as one source, as the action
+     * always did.
+     */
+    private static List<String> parseDownloadSources(String params) throws JSONException {
+        List<String> sources = new ArrayList<>();
+        if (params.trim().startsWith("[")) {
+            JSONArray jArr = new JSONArray(params);
+            for (int i = 0; i < jArr.length(); i++) {
+                String source = jArr.getString(i).trim();
+                if (!TextUtils.isEmpty(source)) {
+                    sources.add(source);
+                }
+            }
+        } else {
+            sources.add(params);
+        }
+        return sources;
+    }
+
+    /**
+     * Downloads the source at index and, once it completes, moves on to the next one, so only one
+     * transfer runs at a time. Callbacks run on the main thread, where the toasts can be shown.
+     * When the last file is saved the page receives the saved paths as a JSON array in source
+     * order; the first failure stops the batch and is reported through error, leaving files already
+     * saved in place.
+     */
+    private void downloadNext(NCService service, List<String> sources, String saveDir, List<String> saveAsFileNames,
+                              int index, JSONArray savedPaths, CallbackContext callbackContext) {
+        String saveAsFileName = saveAsFileNames.get(index);
+        String savedPath = saveDir + "/" + saveAsFileName;
+        // The last argument is false, as it has always been for this action.
+        service.getFileInfo(sources.get(index), saveDir, saveAsFileName, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<Float>() {
+                    @Override
+                    public void onComplete() {
+                        savedPaths.put(savedPath);
+                        if (index + 1 < sources.size()) {
+                            downloadNext(service, sources, saveDir, saveAsFileNames, index + 1, savedPaths, callbackContext);
+                            return;
+                        }
+                        // A single file is named in the toast as before; a batch names its folder.
+                        ToastUtil.showShortToast(service, "已保存到" + (sources.size() == 1 ? savedPath : saveDir));
+                        callbackContext.success(savedPaths.toString());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showShortToast(service, e.getMessage());
+                        callbackContext.error(String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onNext(Float data) {
+                        // Progress values are ignored.
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+                });
+    }
 }
